The string helpers only come in fixed shapes: two or three strings, a string with one int, or the five-argument builder that needs an empty string as padding when only four parts are wanted. A caller with six parts, a different mix of types, or a list to join has to chain several helpers or write the loop itself. Nothing here puts a separator between parts either. We want helpers that take any number of parts of any type, optionally with a separator and optionally from a collection. They must convert values exactly as the existing concat helpers do, including the "null" text.

Every string helper in this class is fixed to one arity and one mix of types. concat takes two strings and concatThree three. concatInt, concatLong and concatIntSuffix cover a string next to a number. appendThree and appendTwo append into a caller's builder. newStringBuilder, newStringBuilderPair, newStringBuilderTriple, newStringBuilderMixed and newStringBuilderQuint each start a fresh builder for one particular pattern. The awkwardness shows in the documented example of the widest one: newStringBuilderQuint("w", 2, "h", 3, "") holds "w2h3", so a caller that wants four parts passes an empty fifth string only to satisfy the signature. A caller wanting "w2h3x4" has nothing to call and has to chain a builder result by hand.

The class also has no way to put a separator between parts. Today someone who needs "a, 1, null" writes concatThree with the separator spelled out as a part, or loops over the values. The same gap exists for collections. putNewList and putNewListLinked hand out fresh ArrayList instances for the caller to fill, yet nothing in the class turns such a list back into text.

I want one general appending path that accepts any number of parts of any type, with three kinds of entry point on top of it. The first appends into a caller's builder, like appendThree and appendTwo. The second starts a fresh builder, like the newStringBuilder family. The third returns a plain string, like the concat helpers. A separated join comes in two forms, one over varargs and one over an Iterable.

The core is appendAll(StringBuilder, Object...). It appends each part with StringBuilder.append(Object) and returns the same builder. That overload goes through String.valueOf, so a null part adds "null", which is the rule the class header states for the concat helpers. For every value the existing helpers accept, the result is also identical. A boxed Integer appended as an Object gives the same decimal text as append(int) or as a + i. A String appended as an Object gives its own text. So concatAll("id=", 7, ";") returns "id=7;", the same as the documented concatIntSuffix("id=", 7, ";").

One edge case needs a decision: the varargs array itself can be null. That happens when a caller writes concatAll(null) or passes a null Object[] variable. Throwing a NullPointerException would be the only case where these helpers reject a null, while everywhere else in the class a null turns into the text "null". So I treat a null array as a single null part: appendAll appends "null" and returns the builder. joinAll and joinIterable follow the same rule and return "null" for a null parts argument. A related Java rule belongs in the doc reasoning rather than the code. If a caller passes one Object[] or String[], Java spreads its elements as the parts, so concatAll(new String[] {"a", "b"}) gives "ab" and not the array's identity text. I consider that the expected behaviour of a varargs join, and a test should pin it.

The separated form is appendJoined(StringBuilder, String separator, Object...). It puts the separator before every part except the first, so nothing leads or trails. With ", " and the parts "a", 1 and null it appends "a, 1, null". No parts append nothing. A null separator goes through append(String), which writes "null", so it stays consistent with the rest of the class and does not throw. joinAll is a thin wrapper that runs appendJoined on a new builder and returns the text.

joinIterable gets its own name instead of being a joinAll overload. With an Iterable<?> overload next to the Object... one, a call like joinAll(",", null) fits both signatures in the first resolution phase. Neither Iterable nor Object[] is more specific than the other, so that call would not compile. A separate name avoids the trap. It also avoids a subtler one: a List passed to joinAll would quietly become a single part printed through its toString. joinIterable walks the elements in iteration order with a first-element flag, because it has no index. For a list holding "x" and "y" and the separator "/", it returns "x/y". An empty list gives an empty string.

On top of appendAll sit three short entry points that mirror existing ones. concatAll starts a new builder and returns its text, matching concat and concatThree. appendAllToString matches appendTwo and appendIntAndString. It appends into the caller's builder and returns the builder's whole content, including anything the builder held before the call, and its doc says so because appendTwo behaves the same way. newStringBuilderOf starts an empty builder and returns it for further appends, so newStringBuilderOf("w", 2, "h", 3) holds "w2h3" without the padding argument.

I am not routing the existing fixed-arity helpers through the new path. Their results would not change, but each call would then allocate a varargs array and box its ints. Some of these helpers probably sit on hot paths: concat-style helpers usually exist to build log and message strings. Every name and signature outside this class must keep compiling and returning what it returns today, and leaving those bodies alone guarantees that. The fixed helpers stay the cheap choice for their exact shapes, and the new ones cover everything else.

Another option the code suggests is adding newStringBuilderSextet and more fixed variants, or a four-argument builder. That grows the same combinatorial list without ending it. A separator would still need each variant twice over, and collections would still be left out. The varargs path solves the whole family at once.

Only comments have to change besides the new methods. The file header currently lists what the helpers do and states the null rule only for the concat helpers. It should mention the variadic and joining helpers and say that they follow the same conversion. The appendThree doc can point to appendAll for other part counts. The shared doc for the newStringBuilder variants should name newStringBuilderOf as the way to skip the padding argument. The doc that opens the concatUri group stays true, because it still describes only the helpers that take those typed arguments.

No new import is needed. Iterable, Object and StringBuilder all live in java.lang, and the new code calls only StringBuilder.append, StringBuilder.toString, String.valueOf and the new methods themselves.

Tests should pin several cases. concatAll and newStringBuilderOf give the same text as the fixed helpers for the same parts, for example "id=7;" and "w2h3". A null part gives "null". Calls with no parts give an empty string or an unchanged builder. A null parts array gives "null", and a spread String[] gives its joined elements. appendAll returns the very builder it was given, and appendAllToString includes content that was in the builder before. For joining, a single part has no separator around it. With ", " the parts "a", 1 and null give "a, 1, null". A null separator shows as "null". joinIterable over an empty list gives an empty string, and over "x" and "y" with "/" it gives "x/y".

@@ -4,7 +4,10 @@
  * calling a function on one character and putting a new empty list into a map. The methods share
  * no state. Builder helpers either append to a caller's builder, which stays changed, or create a
  * fresh one. The concat helpers rely on Java string conversion, so a null object argument appears
- * as the text "null".
+ * as the text "null". Besides the fixed-arity helpers, variadic helpers take any number of parts of
+ * any type, optionally with a separator between them or from an Iterable, and follow the same
+ * conversion: a null part appears as "null" and an int part in decimal, exactly as with the concat
+ * helpers.
  */
 package app.text;
 
@@ -46,12 +49,46 @@
 
     /**
      * Appends a, b and c in order and returns nothing, so the caller reads the result from its own
-     * builder.
+     * builder. For any other number or mix of parts use appendAll.
      */
     public static void appendThree(StringBuilder stringBuilder, String a, String b, String c) {
         stringBuilder.append(a);
         stringBuilder.append(b);
         stringBuilder.append(c);
+    }
+
+    /**
+     * Appends every part in order through Java string conversion and returns the same builder, so
+     * appendAll(stringBuilder, "w", 2, "h", 3) adds "w2h3". A null part adds "null"; a null parts
+     * array is taken as one null part, as plain concatenation would print it. With no parts the
+     * builder stays unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+        if (parts == null) {
+            return stringBuilder.append((Object) null);
+        }
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the parts with separator between neighbours, never before the first or after the
+     * last, and returns the same builder; with ", " the parts "a", 1 and null add "a, 1, null". A
+     * null separator appears as "null"; a null parts array is taken as one null part.
+     */
+    public static StringBuilder appendJoined(StringBuilder stringBuilder, String separator, Object... parts) {
+        if (parts == null) {
+            return stringBuilder.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -124,12 +161,48 @@
         return a + b;
     }
 
+    /**
+     * Joins any number of parts with no separator, following the same conversion as concat, so
+     * concatAll("id=", 7, ";") returns "id=7;" like concatIntSuffix. No parts give an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
 
+    /**
+     * Returns the parts joined by separator, as appendJoined writes them into a new builder; a
+     * single part comes back alone and no parts give an empty string.
+     */
+    public static String joinAll(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
     public static String concatType(String a, Type type) {
         return a + type;
+    }
+
+    /**
+     * Same as joinAll for the elements of parts in iteration order, for lists such as those that
+     * putNewList hands out. A null parts gives "null" and an empty one gives an empty string.
+     */
+    public static String joinIterable(String separator, Iterable<?> parts) {
+        if (parts == null) {
+            return String.valueOf((Object) null);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+            first = false;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -149,6 +222,14 @@
     }
 
     /**
+     * Like appendTwo for any number of parts: appends them in order and returns the builder's
+     * whole content, including anything appended before the call.
+     */
+    public static String appendAllToString(StringBuilder stringBuilder, Object... parts) {
+        return appendAll(stringBuilder, parts).toString();
+    }
+
+    /**
      * Prefixes a with the parser's current position description and returns the full builder text.
      */
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String a) {
@@ -159,7 +240,9 @@
 
     /**
      * Each newStringBuilder variant starts from an empty builder and returns it for further
-     * appends; newStringBuilderQuint("w", 2, "h", 3, "") holds "w2h3".
+     * appends; newStringBuilderQuint("w", 2, "h", 3, "") holds "w2h3". newStringBuilderOf takes
+     * any number and mix of parts, so newStringBuilderOf("w", 2, "h", 3) holds the same text
+     * without a padding argument.
      */
     public static StringBuilder newStringBuilder(String a) {
         StringBuilder b = new StringBuilder();
@@ -184,6 +267,14 @@
     public static StringBuilder newStringBuilderTriple(String a, String b, String c) {
         StringBuilder d = new StringBuilder();
         return d.append(a).append(b).append(c);
+    }
+
+    /**
+     * Starts from an empty builder and appends the parts with appendAll; no parts give an empty
+     * builder, and a null parts array gives one holding "null".
+     */
+    public static StringBuilder newStringBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
